The refresh-cart base command does not always report an outcome. If the instruction payload is missing, has the wrong type or has no variable path, or if the context proxy or the variable definition cannot be found, it only logs or throws. It never reports success or failure, so whatever runs the command is probably left waiting. A refresh error with no message is also reported with no failure text. Every one of these cases should end the command as failed with the usual refresh error code and a short, readable reason.

Today putInContext casts the raw payload straight to ContextInstructionParamsVo and then walks a chain of nested null checks. The payload, the proxy and the resolved variable definition are each checked. When one of them is missing the code writes a Log.e line and the method returns normally. No refresh starts, so the refresh callback never runs. commandsucceeded and commandFailed are both reached only through that callback or through saveInContext, so in these cases the command never reports either result. Whatever waits for the command to finish probably waits forever, and the only trace is a logcat line.

There are also cases the nested checks do not cover. The cast runs before any check. A payload of another type throws ClassCastException out of putInContext, and does not go through the command's own failure path. editParams.getDefinition() is dereferenced with no check. A payload whose definition is null therefore throws a NullPointerException after the proxy has already been fetched. A definition whose variable path is null is passed straight to getVariableDefinitionByPath, and what the proxy does with a null path still has to be checked.

Take data = null. Today the cast of null succeeds, editParams is null, "putInContext: editParams null ..." is logged and nothing else happens. Take data as some unrelated object such as a String. Today the cast throws ClassCastException. Under the new lines the first case ends with commandFailed(context, 400, "Instruction params null") and the second with commandFailed(context, 400, "Instruction params of wrong type"). The Log.e lines are kept, with the original texts where they already existed.

I flatten putInContext into a series of early returns. The nested if/else chain already has the right checks in the right order. What it lacks is a terminal action on each failing branch, and adding commandFailed calls inside three levels of else blocks would make the method harder to follow than it is now. A small private helper that logs and then calls commandFailed with REFRESH_ERROR_CODE keeps each branch to a single call. The helper is private, so subclasses and other callers see no new name.

I use an instanceof test in place of the bare cast. It separates null from a payload of the wrong type, and each gets its own message. The definition and its variable path are then checked together before the proxy is fetched. This costs nothing and means a malformed payload fails without touching the proxy. I deliberately avoid holding the definition in a local variable. Its declared type is not something this class otherwise uses, so calling getDefinition() twice keeps the imports unchanged.

I also reset editParams and varDef to null at the top of putInContext. The command object keeps these as fields. If an instance is reused, a rejected second payload must not leave the definition from the first run in place for a later saveInContext. data is still assigned unconditionally as before, because commandsucceeded receives it and nothing about the valid path changes.

saveInContext has the matching weakness. The class comment already says it only works after putInContext has stored its fields. A subclass that reaches it some other way, or a run where putInContext rejected the payload, would hit a NullPointerException on editParams.getScriptContext(). I add a guard at its top. If editParams or varDef is null, it logs and calls commandFailed with REFRESH_ERROR_CODE and "Variable definition not resolved", and writes nothing. The two subclasses both call saveInContext from doCommand, and doCommand is reached only after a successful refresh that putInContext started. On their normal path the guard therefore never fires, and they still get the same success notification and commandsucceeded call as today.

The refresh failure callback is the last place. It calls e.getLocalizedMessage() and passes the result to commandFailed as the failure text. A null exception would throw inside the callback. A null message ends up as a null reason. I make it tolerate a null exception and fall back to "Cart refresh failed" when no message is available. An exception with a real message still produces exactly that message in the log and in commandFailed, so nothing changes for the ordinary error case. Only the missing-text case now carries a reason.

Some errors now reach callers who saw nothing before. Those callers get a failure with code 400 where they previously got no result at all, or a ClassCastException or NullPointerException. I use the existing REFRESH_ERROR_CODE rather than inventing a second code. The doc comment on that constant already lists missing values as one of its uses, and I extend it to cover payloads that cannot be resolved to a variable. A new numeric code could also clash with whatever the surrounding framework expects, which I would rather not risk.

One thing still has to be checked. The new failures fire synchronously inside putInContext, before it returns. The only existing caller of commandFailed in putInContext's flow is the refresh callback, which may run later. If PutSingleVariableCommand expects completion only after putInContext returns, this could matter. Nothing in this class suggests it does, and the refresh callback might itself complete synchronously for a cached cart, so calling commandFailed directly is probably safe.

Comments need updating in several places. The inline comment in putInContext that says a missing payload, proxy or variable definition "is only logged, and no refresh is started" becomes false. It is replaced with one saying such payloads end the command as failed. The class header gains a sentence about saveInContext reporting failure when called too early, and about unresolvable payloads. The saveInContext doc and the comment in the failure callback each gain a sentence for their new behaviour. The comment that both fields hold the same object is qualified, because editParams is now set only once the payload is accepted.

Tests should pin down each terminal branch. These are a null payload, a payload of another type, a payload with a null definition, a definition with a null variable path, a null proxy and a path that resolves to no definition. Each should produce exactly one commandFailed with code 400 and the matching text, and no refresh call. A valid payload should still start exactly one refresh. A second, invalid payload on the same instance should leave varDef null. saveInContext called on a fresh instance should fail instead of throwing. A refresh failure with a null message should report "Cart refresh failed".

The valid path stays as it is: cast, proxy lookup, variable resolution, refresh, then doCommand with a non-null cart. The subclasses need no change, and their calls to saveInContext with a map or a formatted price string behave exactly as before.

@@ -4,7 +4,9 @@
  * editParams and varDef fields. It resolves the target variable through ContextProxy and then
  * starts a cart refresh. The refresh callback passes a non-null cart to the subclass's doCommand,
  * which in the subclasses shown calls saveInContext. saveInContext reads the fields that
- * putInContext set, so it only works after putInContext has stored them.
+ * putInContext set, so it only works after putInContext has stored them; called earlier it
+ * reports failure. A payload that cannot be resolved to a variable ends the command as failed
+ * without starting a refresh.
  */
 package com.zenravel.old_foodmarket.foodmarket.command.deprecated;
 
@@ -30,7 +32,8 @@
     protected final static String TAG = OldAbstractRefreshCartCommand.class.getName();
     /**
      * Failure code that this class and its subclasses pass to commandFailed for refresh errors, a
-     * null cart, missing values and failed writes.
+     * null cart, missing values, failed writes and instruction payloads that cannot be resolved
+     * to a variable.
      */
     protected final static int REFRESH_ERROR_CODE = 400;
 
@@ -46,9 +49,17 @@
      * Writes the given value into varDef using the script context from editParams. On success it
      * sends a context-updated notification for "context/<key>" and then reports success; otherwise
      * it reports failure with REFRESH_ERROR_CODE. Despite the parameter name, any object is
-     * accepted, for example the formatted total string.
+     * accepted, for example the formatted total string. If editParams or varDef has not been set
+     * by putInContext, it reports failure with REFRESH_ERROR_CODE and writes nothing.
      */
     protected void saveInContext(final IMobyContext context, Object map) throws MobyKException {
+        if(editParams == null || varDef == null)
+        {
+            Log.e(TAG, "saveInContext: editParams or varDef null ...");
+            commandFailed(context, REFRESH_ERROR_CODE, "Variable definition not resolved");
+            return;
+        }
+
         IContentAccessor contentAccessor = context.getNotNullContentAccessor();
         IContextContentAccessor contextContentAccessor = contentAccessor.getContextContentAccessor();
         contextContentAccessor.setScriptContainer(editParams.getScriptContext());
@@ -65,42 +76,65 @@
         }
     }
 
+    /**
+     * Ends the command as failed before any refresh is started: logs logMessage and passes
+     * failureMessage to commandFailed with REFRESH_ERROR_CODE.
+     */
+    private void failBeforeRefresh(final IMobyContext context, String logMessage, String failureMessage)
+    {
+        Log.e(TAG, logMessage);
+        commandFailed(context, REFRESH_ERROR_CODE, failureMessage);
+    }
+
     @Override
     protected void putInContext(final IMobyContext context, Object data)
     {
-        // Both fields hold the same object; data keeps the untyped reference for commandsucceeded.
+        // Once the payload is accepted both fields hold the same object; data keeps the untyped
+        // reference for commandsucceeded.
         this.data = data;
+        // Values left over from an earlier call must not be reused for this payload.
+        editParams = null;
+        varDef = null;
+
+        // A payload that cannot be resolved to a variable ends the command as failed, and no
+        // refresh is started.
+        if(data == null)
+        {
+            failBeforeRefresh(context, "putInContext: editParams null ...", "Instruction params null");
+            return;
+        }
+
+        if(!(data instanceof ContextInstructionParamsVo))
+        {
+            failBeforeRefresh(context, "putInContext: data is not a ContextInstructionParamsVo ...", "Instruction params of wrong type");
+            return;
+        }
+
         editParams = (ContextInstructionParamsVo)data;
 
+        if(editParams.getDefinition() == null || editParams.getDefinition().getVariablePath() == null)
+        {
+            failBeforeRefresh(context, "putInContext: variable path null ...", "Variable path null");
+            return;
+        }
 
-        // A missing payload, proxy or variable definition is only logged, and no refresh is
-        // started.
-        if(editParams != null)
+        ContextProxy proxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
+
+        if(proxy == null)
         {
-            ContextProxy proxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
+            failBeforeRefresh(context, "putInContext: proxy null ...", "Context proxy null");
+            return;
+        }
 
-            if(proxy != null)
-            {
-                varDef = proxy.getVariableDefinitionByPath(editParams.getDefinition().getVariablePath());
+        varDef = proxy.getVariableDefinitionByPath(editParams.getDefinition().getVariablePath());
 
-                if(varDef == null)
-                {
-                    Log.e(TAG, "putInContext: varDef null ...");
-                }
-                else
-                {
-                    getCart(context);
-                }
-            }
-            else
-            {
-                Log.e(TAG, "putInContext: proxy null ...");
-            }
+        if(varDef == null)
+        {
+            failBeforeRefresh(context, "putInContext: varDef null ...", "Variable definition not found");
+            return;
         }
-        else
-        {
-            Log.e(TAG, "putInContext: editParams null ...");
-        }
+
+        getCart(context);
     }
 
     protected abstract void doCommand(IMobyContext context, Cart result);
@@ -129,8 +163,13 @@
             @Override
             public void failure(FMException e) {
                 // The exception's localized message becomes the failure text passed to
-                // commandFailed.
-                String error = e.getLocalizedMessage();
+                // commandFailed. A missing exception or message is replaced by a fixed text so
+                // that the failure is never reported without a reason.
+                String error = (e != null) ? e.getLocalizedMessage() : null;
+                if(error == null)
+                {
+                    error = "Cart refresh failed";
+                }
                 Log.e(TAG, "failure: CommerceCenter.getInstance().refreshCart : " + error);
                 commandFailed(context, REFRESH_ERROR_CODE, error);
             }
